Withdrawal history rows can show data that does not belong to them. A status outside failed, auditing and completed sets no label, so a recycled row keeps the label of whatever record it showed before. A null record leaves the whole row untouched, including its click handler, so tapping it opens the previous record's detail screen. A record with no completion time gets a date at the epoch. Every row should show only its own record: unknown statuses get no label, missing times stay empty, and a null record shows a blank row that cannot be tapped.

The holder's bind does all its work inside an `if (item != null)` block. For a non-null record it sets the amount, formats `item.ft * 1000L` through `BHTimeUtils.getWithdrawHistoryTimeFormat` into the time view, sets `tv_state` selected only when the status is -10, and then switches on the status. The cases -10, 10 and 20 each set a string from resources. There is no default branch, and the comment above the switch says so openly: any other status leaves the label as it was. Finally a fresh click listener is attached that opens `CoinWithdrawDetailActivity` for the bound item and reports the click.

The root cause is that bind assumes it always writes every view, and it does not. RecyclerView reuses holders, so any view that bind leaves alone keeps whatever the last record put there. Three cases slip through. The first is an unknown status: the label is not written. The second is a null item: nothing at all is written, and the old click listener stays attached. The third is a record whose `ft` is zero or negative, which probably means no completion time yet, for example for an auditing record. That is not stale data, but the formatter still gets 0 milliseconds and shows a date at the epoch. All three break the same promise, that a row shows its own record, so I treat them as one piece of work on how a row is filled.

Here is a concrete case. A row first bound to a completed record (status 20) shows the completed label. Scrolled away and rebound to a record with status 30, it still shows the completed label with selected false, so the user sees a wrong status. Under the new code, status 30 has no label: the text is cleared and the label is made invisible. If that same row is then bound to null, today it keeps the amount, time and listener of the status-30 record along with the completed label, and tapping it opens that record's detail. Under the new code the three texts are cleared, the label is unselected and invisible, the listener is set to null and the row is made unclickable.

For the status mapping I am pulling the magic numbers into named constants, `STATUS_FAILED`, `STATUS_AUDITING` and `STATUS_COMPLETED`, with the values -10, 10 and 20 that the switch and the selected check already use. A small static `getStatusTextRes` maps a status to its string resource and returns 0 when the status has no label. I prefer this to just adding a `default` branch to the existing switch because the selected check and the label then read from one table of codes. It also gives a pure function that a test can call directly, without building a view. The constants are package-private, which adds nothing callers have to know about. The one caller simply constructs the adapter with an activity context, and that stays exactly as it is.

For an unknown status I hide the label with `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_coin_withdraw_history` lays out its views, and the other text views are probably placed relative to the label. INVISIBLE keeps the row's geometry the same as for a known status, so rows of mixed status still line up. When a known status comes back on a recycled row, `bindStatus` sets the label to VISIBLE again, so the hidden state cannot leak forward either. I keep the original way of resolving text, `itemView.getContext().getResources().getString(...)`, to stay in the file's style.

The time logic moves into `bindCompleteTime`, which takes the raw `ft`. When `ft` is greater than zero it formats `ft * 1000L` exactly as today. The comment about long arithmetic moves along with it, because it is still true: 1500000000 seconds becomes 1500000000000 milliseconds without overflowing an int. For zero or a negative value it sets an empty string instead of asking the formatter to render the epoch. I am assuming `ft` is an integral type, since it is multiplied by `1000L` today. Passing it to a `long` parameter works whether it is an int or a long.

For a null item I add an `else` branch that calls `clearRow`. The click listener needs care. Setting it to null removes the handler, but on Android setting a listener has already made the view clickable, so it would still react visually to touches. I therefore also call `setClickable(false)`. On the next non-null bind, `setOnClickListener` makes the view clickable again by itself, so the non-null path needs no extra call. Its existing comment about each bind replacing the listener stays correct.

I considered clearing state in a recycle callback instead of in bind. But I do not know which hooks HeaderAdapter forwards to the holder. Only attach and detach are visibly passed along, and their meaning is different. Resetting in bind works whatever the base class does, and bind runs for every row that appears on screen.

A few other comments need care. The old comment on the switch becomes false and goes away. The comment on the selected state becomes a shorter one inside `bindStatus`, since the rule, selected only for failed, does not change. The file's header comment currently says that each row shows an amount, a time and a status. I am extending it to describe the reset rules, so the next reader knows that every bind writes every view.

Nothing visible changes for the normal cases. For statuses -10, 10 and 20 with a positive `ft`, the row shows the same texts, the same selected state and the same click behaviour as before. `getViewType` still returns 0, binding still indexes `mDataList` with the given position, and attach and detach forwarding is untouched.

A test should pin down several things. `getStatusTextRes` should return the three existing resources for -10, 10 and 20, and 0 for any other value, such as 0 or 30. A holder first bound to status 20 and then to status 30 should end with empty, invisible, unselected label text. A holder bound to a valid record and then to null should have empty texts, be unclickable, and fire no detail open when clicked. A record with `ft` equal to 0 should leave the time view empty, while `ft` equal to 1500000000 should still produce the same formatted string as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of withdrawal records on top of the header support in HeaderAdapter, inflating one
  * row layout per record and filling it through the holder's bind. Each row shows the withdrawn
- * amount, a completion time and a status label. Tapping a row opens the detail screen for that
- * record and sends an analytics click event. Attach and detach events are passed on to the holder
- * after the base class has handled them.
+ * amount, a completion time and a status label. Every bind resets all three views, so a recycled
+ * row never keeps text from the record it showed before: an unknown status hides the label, a
+ * missing completion time leaves the time empty, and a null record blanks the row and makes it
+ * unclickable. Tapping a row opens the detail screen for that record and sends an analytics click
+ * event. Attach and detach events are passed on to the holder after the base class has handled
+ * them.
  */
 package io.ixrizo.community.ui.airdrop;
 
@@ -23,6 +26,11 @@
 import io.ixrizo.community.utils.analytics.ReportManager;
 
 public class CoinWithdrawHistoryAdapter extends HeaderAdapter<WithdrawHistoryJson> {
+
+    // Withdrawal status codes as they arrive in WithdrawHistoryJson.status.
+    static final int STATUS_FAILED = -10;
+    static final int STATUS_AUDITING = 10;
+    static final int STATUS_COMPLETED = 20;
 
     public CoinWithdrawHistoryAdapter(Context context) {
         super(context);
@@ -58,6 +66,22 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * Returns the string resource for a withdrawal status, or 0 when the status has no label.
+     */
+    static int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return R.string.airdrop_coin_withdraw_fail;
+            case STATUS_AUDITING:
+                return R.string.airdrop_auditing;
+            case STATUS_COMPLETED:
+                return R.string.airdrop_completed;
+            default:
+                return 0;
+        }
+    }
+
     class CoinWithdrawHistoryHolder extends BaseViewHolder<WithdrawHistoryJson> {
         @BindView(R.id.tv_withdraw_count)
         TextView tv_withdraw_count;
@@ -74,25 +98,8 @@
         public void bind(final WithdrawHistoryJson item, int pos) {
             if (item != null) {
                 tv_withdraw_count.setText(item.withdraw_coin_num);
-                // ft is multiplied in long arithmetic, so a value such as 1500000000 becomes
-                // 1500000000000 instead of overflowing an int.
-                tv_complete_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(item.ft * 1000L));
-                // The selected state is true only for status -10, the failed case, which lets the
-                // label show its selected appearance for failures alone.
-                tv_state.setSelected(item.status == -10);
-                // Statuses other than -10, 10 and 20 set no text, so a recycled row keeps the
-                // label it showed before.
-                switch (item.status) {
-                    case -10:
-                        tv_state.setText(itemView.getContext().getResources().getString(R.string.airdrop_coin_withdraw_fail));
-                        break;
-                    case 10:
-                        tv_state.setText(itemView.getContext().getResources().getString(R.string.airdrop_auditing));
-                        break;
-                    case 20:
-                        tv_state.setText(itemView.getContext().getResources().getString(R.string.airdrop_completed));
-                        break;
-                }
+                bindCompleteTime(item.ft);
+                bindStatus(item.status);
                 // Each bind sets a new listener that replaces the previous one, so a click always
                 // opens the item that is currently bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +109,46 @@
                         ReportManager.getInstance().clickWithdrawHistoryDetail(item.wid);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        private void bindCompleteTime(long ft) {
+            // ft is in seconds and is multiplied in long arithmetic, so a value such as
+            // 1500000000 becomes 1500000000000 instead of overflowing an int. A record without
+            // a completion time shows no time instead of a date at the epoch.
+            if (ft > 0) {
+                tv_complete_time.setText(BHTimeUtils.getWithdrawHistoryTimeFormat(ft * 1000L));
+            } else {
+                tv_complete_time.setText("");
+            }
+        }
+
+        private void bindStatus(int status) {
+            // Only the failed status uses the selected appearance of the label.
+            tv_state.setSelected(status == STATUS_FAILED);
+            int textRes = getStatusTextRes(status);
+            if (textRes != 0) {
+                tv_state.setText(itemView.getContext().getResources().getString(textRes));
+                tv_state.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown status clears and hides the label, so a recycled row does not
+                // keep the label of the record it showed before.
+                tv_state.setText("");
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void clearRow() {
+            tv_withdraw_count.setText("");
+            tv_complete_time.setText("");
+            tv_state.setText("");
+            tv_state.setSelected(false);
+            tv_state.setVisibility(View.INVISIBLE);
+            // Drop the listener of the previous record so a blank row opens nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
